The measurer can only say how wide the text is when it sits on a single line. A layout that is allowed to wrap also needs the other bound: the narrowest width at which no word has to be cut in the middle. Please let callers ask for that too. Whitespace before a line break should not count, blank text should give 0, and the result should follow the same rounding, extra half pixel and caching rules as the fallback single-line width, so the two can be compared. Existing single-line results must stay exactly as they are.

Today the class answers one question. As its header says, measureWidth takes the boring-layout metrics when they are usable and otherwise falls back to Layout.getDesiredWidth on the plain text. Both describe the whole text laid out without wrapping. A caller that wants to know how far it may shrink a wrapping block has nothing to ask, and would have to split the text itself and then guess the half-pixel rule.

What is missing is the width of the widest piece between two line-break opportunities. I take the break positions from java.text.BreakIterator, using its line instance for the paint's text locale, and measure each piece with Layout.getDesiredWidth over the plain text. Splitting on spaces would be shorter, but it is wrong for scripts that break without spaces and for text that may break after a hyphen. Measuring ranges of the plain text, rather than substrings turned into strings, keeps the metric-affecting spans in play, so a larger run inside a sentence is measured at its real size.

Whitespace at the end of a piece needs care. The line iterator reports the boundary after the spaces, so "hello world" comes out as "hello " and "world". A trailing space can hang at the end of a wrapped line, so I walk the end of each piece back over whitespace before measuring. Character.isWhitespace returns false for a non-breaking space, which is right here because that character does hold its neighbours together. Line feeds are dropped by the same step. One limit follows: a replacement span placed on an ordinary space at the end of a piece would be ignored.

The padding must match. At present the rule is written into the end of measureWidth, where the emphasis-span branch even stores the cached field and returns early. Repeating those conditions for a second width would invite the two to drift apart, so the rule becomes a private helper that takes a width and returns it padded, and each measuring method stores its own result. The order of checks stays: zero gets nothing, emphasis spans add 0.5 and return, and only then is letter spacing considered. Padding therefore still never exceeds 0.5. The emphasis check looks at the whole text, so a plain widest word in a text that has emphasis elsewhere is padded too, which is slightly generous but consistent.

Take "hello world" and suppose "hello" measures 31.4, "world" 34.2 and the full line 70. Under the present lines the only answer is 70, or 70.5 with letter spacing. Under the new ones measureWidth still gives those values, while measureMinWidth takes 34.2, rounds it up to 35, and returns 35, or 35.5 with letter spacing. For an empty string the iterator is done at once, the widest value stays 0 and no padding applies. A text of three spaces also gives 0, because its only piece is empty after trimming.

The result is cached in a new private field that starts as NaN, the same marker cachedWidth uses. I considered storing it in cachedDesiredWidth, but that field is public and its name suggests something else; whether other code reads or writes it would have to be checked first. A separate field avoids the question. The header's remark that later changes to the paint or text have no effect then holds for this width as well, and the header gains a sentence about the new measurement.

The iterator's break positions may not agree in every case with the platform's own line breaker, which can be set to hyphenate, for instance. Without hyphenation I expect them to match for ordinary text, and a word that could be hyphenated simply reports its full width, which errs on the safe side.

Tests should pin down that a two-word text returns the rounded width of its wider word, that trailing spaces and line feeds make no difference, that a non-breaking space joins two words, and that empty and blank texts return 0. They should also check that each width gains exactly 0.5 when emphasis spans and letter spacing are both present, and that measureWidth returns the same value on a second call with emphasis spans, since storing that value now happens outside the padding rule.

@@ -2,7 +2,8 @@
  * Measures the single-line width of a CharSequence with a TextPaint and caches the result in
  * fields. measureWidth first asks getMetrics for boring-layout metrics, which are computed once
  * per instance. When those metrics are absent or report a negative width, it falls back to
- * Layout.getDesiredWidth on getPlainText, which keeps only metric-affecting spans. A non-zero
+ * Layout.getDesiredWidth on getPlainText, which keeps only metric-affecting spans.
+ * measureMinWidth returns the width of the widest piece that line breaking cannot split. A non-zero
  * width gains 0.5 when the text carries EmphasisSpanA or EmphasisSpanB spans or the paint uses
  * letter spacing. Because results are cached, later changes to the paint or text do not affect
  * them.
@@ -18,9 +19,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public float cachedDesiredWidth;
+    /**
+     * NaN until measureMinWidth has run once.
+     */
+    private float cachedMinWidth = Float.NaN;
     /**
      * NaN marks the width as not yet measured; measureWidth fills it in on its first call.
      */
@@ -115,6 +121,38 @@
         } else {
             desiredWidth = f;
         }
+        desiredWidth = addPadding(desiredWidth);
+        this.cachedWidth = desiredWidth;
+        return desiredWidth;
+    }
+
+    // Narrowest width at which the text can wrap without cutting a piece that has no break
+    // opportunity inside it.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getPlainText();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next()) {
+            // Whitespace before a break can hang past the line end, so it is not measured.
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = next;
+        }
+        this.cachedMinWidth = addPadding((float) Math.ceil(widest));
+        return this.cachedMinWidth;
+    }
+
+    private float addPadding(float desiredWidth) {
         // A zero width gets no padding, so empty text measures 0.
         if (desiredWidth != 0.0f) {
             CharSequence charSequence = this.text;
@@ -122,14 +160,12 @@
             // so the padding never exceeds 0.5; for example, 120 becomes 120.5.
             if ((charSequence instanceof Spanned) && (ClipboardReader.containsSpan((Spanned) charSequence, EmphasisSpanA.class) || ClipboardReader.containsSpan((Spanned) charSequence, EmphasisSpanB.class))) {
                 desiredWidth += 0.5f;
-                this.cachedWidth = desiredWidth;
                 return desiredWidth;
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 desiredWidth += 0.5f;
             }
         }
-        this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
 }
